The desktop window's tests exercise browsing, sorting, deleting, renaming and folder creation only on the remote list. The local list offers the same actions, but no test checks them. A regression in local navigation, local refresh, local sorting or a local delete, rename or new folder would go unnoticed. Nothing checks either that a download lands in the folder the local list currently shows, or that local file operations leave the server alone. Please extend the end-to-end tests so that both lists are covered for these actions, with the same strictness the remote side has today.

The test class drives one shared frame against an in-process FTP server. For the remote list it already does a lot. browsesTheServer moves through folders with the path field and the parent row, refreshes with remote toolbar component 3, and checks both sort directions of the name column. deletesRenamesAndMakesRemoteFolders deletes with a Delete key release confirmed through ConfirmationDialog, renames through popup item 3, and makes a folder through remote toolbar component 6, answering the name dialog with the OK button in one case and with Enter in the other. The local list, found by local(), is used only as the source or target of transfers. Its own navigation, refresh, sorting and file operations are never driven.

That is a real gap, because local() and remote() are both FileListPanel. The popup is a popupMenu field declared on FileListPanel, which popupItem reads by reflection, so both lists probably share the popup and its items. The toolbars are picked by ToolbarOwner.isLocal, which suggests one toolbar class laid out once per side. So the local side probably has the same refresh button at component 3 and the same new-folder button at component 6. If a change broke those on the local side alone, every current test would still pass.

Two helpers stand in the way. sortByName hard-codes remote(): it takes the header and the x position of column 1 from remote().getTable(). It cannot sort the local list at all. The Delete key event is built inline in the remote delete test, inside an invokeLater lambda, so a local delete test would have to copy that block. I give sortByName a FileListPanel parameter. Its two calls in browsesTheServer then pass remote(), which keeps that test clicking exactly the header it clicks today. I also pull the key release into a pressDelete(FileListPanel) helper. Like doubleClickNow, it runs directly and leaves the move to the event thread to the caller. The remote test then calls it from the same invokeLater, so this thread stays free to confirm the dialog, as before. Nothing outside the class calls either helper. The other class that borrows from here uses fill and select, and neither changes.

I considered a shared parameterised test running the same body once per side. The remote browse test, though, navigates by typing into the PathField, and I have no local path field to drive. The local list is more naturally entered by double-clicking a folder row, which the remote side never does. So I write two separate local tests next to their remote counterparts. That keeps the existing remote tests untouched apart from the two helper calls.

The first new test, browsesTheLocalFolder, builds a local folder with a.txt, z.txt and sub/x.txt, and a remote folder "lb" with r.txt. It shows both. A double-click on "sub" must bring x.txt in and take a.txt out of the local rows. With the local list inside sub, the test downloads r.txt through the remote toolbar's first button. The file must arrive at sub/r.txt with the content "r.txt", and not at the top of the local folder. The existing download test only ever downloads into the folder show chose, so it cannot tell "the folder the list shows" from "the folder the session started in". Downloading after navigating separates the two. After the parent row takes the list back out, a file written straight to disk must appear after local toolbar component 3 is clicked. Then two clicks on the local name header must give the same orders the remote test expects.

Worked through with values: after the refresh, the local rows are the parent label, a.txt, new.txt, sub and z.txt in some order. Today there is no way to sort them; calling the old sortByName would reorder the remote table and leave the local one as it was. With sortByName(local()), the first click gives [parent, "a.txt", "new.txt", "sub", "z.txt"] and the second gives ["z.txt", "sub", "new.txt", "a.txt", parent]. These mirror the remote assertions, where "sub" sorts among the files by name. The local table probably uses the same sorting, since the header handling lives on the shared panel. If it put folders first instead, this assertion would be the place to learn that.

The second new test, deletesRenamesAndMakesLocalFolders, mirrors the remote one with one sharpening. The remote folder "lx" holds a gone.txt of its own. After gone.txt and also.txt are deleted locally and the ConfirmationDialog is confirmed, both must be gone from disk, gone.txt must be gone from the local rows, keep.txt must remain, and the remote gone.txt must still be on disk and in the remote list. That pins down that a local delete never reaches the server, which a mix-up between the two panels' handlers would break.

For the rename and the new folder, I swap the confirmation routes. The remote test renames with the OK button (enter false) and makes a folder with Enter (enter true). Locally, the rename uses Enter and the folder uses OK, so each route through TextInputDialog is taken for each action at least once across the two tests. After the rename I also check that new.txt holds "old.txt", which is what fill wrote into old.txt. That shows the file was renamed rather than a new empty one made. After "made" is created locally, the remote folder must not contain a "made", for the same reason as the delete check.

The shared frame shapes a few edge cases. Sort state persists: once browsesTheLocalFolder has clicked the local header twice, the local table stays in descending order for later tests. The remote test already leaves the remote table that way. All later lookups go through labels(panel).indexOf and containsAll, and doubleClickNow computes its y from the found row, so the order does not matter to them. Each test also uses a remote folder name of its own, "lb" and "lx", as the class comment asks. localFolder gives each test a fresh temp folder, so the local names cannot clash with other tests.

Timing follows the existing pattern. Every check that depends on a listing or a background transfer is a waitFor. After the download into sub, I also wait for settings.transfers to empty, so the later refresh and sort do not race a still-running transfer. Dialog-raising actions go through SwingUtilities.invokeLater, and ok or type then finds the dialog from this thread. popupItem(local(), 3) is evaluated on this thread before the method reference is queued, as in the remote test, so the popup's enabled state is prepared first.

The new checks lean on assumptions about the local side that are probably true but still need a run to confirm. Double-clicking a local folder probably opens it rather than uploading it; the double-click on e.txt uploads only a file. Component 3 and component 6 of the local toolbar are probably refresh and new folder. The local Delete key probably raises ConfirmationDialog too. If any of these differs, the test fails on that exact step, which is the point of adding it.

The class comment says each test works the UI through toolbar buttons, popup items and dialogs, but it gives no hint that the local list is now driven for its own actions. I add a sentence saying these actions are worked on both lists. No existing assertion is loosened: the remote tests keep every check, and only the helper signature and the place the key event is built change for them.

What the new tests pin down, in short: local navigation in and out of a folder, downloads landing where the local list points, local refresh and both name sort orders, and local delete, rename and folder creation through both dialog routes. They also check that the local delete and folder creation do not touch the server's files.

@@ -3,6 +3,8 @@
  * are started for the whole class and connected through the site manager. Each test then lays out
  * a remote folder under root and a fresh local folder, points both lists at them with show, and
  * works the UI through toolbar buttons, popup items, synthetic mouse and key events, and dialogs.
+ * Browsing, sorting, deleting, renaming and making folders are worked on both lists, since the
+ * local list offers the same actions as the remote one.
  * Swing is touched only through onEdt or invokeLater, and outcomes are polled with waitFor because
  * transfers run in the background. The frame, settings and transfer queue are shared by all tests,
  * so each test works in a folder name of its own.
@@ -129,11 +131,45 @@
 		waitFor(() -> names(remote()).contains("new.txt"));
 		// The first click on the name header sorts ascending with the parent row on top; the
 		// second click reverses every row, parent row included.
-		sortByName();
+		sortByName(remote());
 		String parent = FileListPanel.getParentLabel();
 		assertEquals(List.of(parent, "a.txt", "new.txt", "sub", "z.txt"), names(remote()));
-		sortByName();
+		sortByName(remote());
 		assertEquals(List.of("z.txt", "sub", "new.txt", "a.txt", parent), names(remote()));
+	}
+
+	@Test
+	void browsesTheLocalFolder() throws Exception {
+		remoteFolder("lb", "r.txt");
+		File local = localFolder("a.txt", "z.txt", "sub/x.txt");
+		show("/lb", local);
+
+		// A double-click on a local folder opens it in the local list.
+		doubleClick(local(), "sub");
+		waitFor(() -> names(local()).contains("x.txt") && !names(local()).contains("a.txt"));
+		// A download lands in the folder the local list shows now, sub, and not in the folder
+		// that show started from.
+		select(remote(), "r.txt");
+		click(tool(false, 0));
+		File copy = new File(local, "sub/r.txt");
+		waitFor(() -> copy.isFile() && Files.readString(copy.toPath()).equals("r.txt") && settings.transfers.isEmpty());
+		waitFor(() -> names(local()).contains("r.txt"));
+		assertFalse(new File(local, "r.txt").exists());
+		// The parent row leads back out of sub.
+		doubleClick(local(), FileListPanel.getParentLabel());
+		waitFor(() -> names(local()).containsAll(List.of("a.txt", "sub", "z.txt")));
+
+		// Local toolbar component 3 refreshes the local list, as its remote counterpart does.
+		Files.writeString(new File(local, "new.txt").toPath(), "");
+		click(tool(true, 3));
+		waitFor(() -> names(local()).contains("new.txt"));
+		// The local name header sorts the same way as the remote one: ascending with the parent
+		// row on top, then every row reversed.
+		sortByName(local());
+		String parent = FileListPanel.getParentLabel();
+		assertEquals(List.of(parent, "a.txt", "new.txt", "sub", "z.txt"), names(local()));
+		sortByName(local());
+		assertEquals(List.of("z.txt", "sub", "new.txt", "a.txt", parent), names(local()));
 	}
 
 	@Test
@@ -259,10 +295,7 @@
 		select(remote(), "gone.txt", "also.txt");
 		// The Delete key release is posted with invokeLater so this thread can confirm the
 		// ConfirmationDialog it raises.
-		SwingUtilities.invokeLater(() -> {
-			JTable table = remote().getTable();
-			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		});
+		SwingUtilities.invokeLater(() -> pressDelete(remote()));
 		ok(ConfirmationDialog.class);
 		waitFor(() -> !new File(folder, "gone.txt").exists() && !new File(folder, "also.txt").exists());
 		waitFor(() -> !names(remote()).contains("gone.txt") && names(remote()).contains("keep.txt"));
@@ -279,6 +312,40 @@
 		SwingUtilities.invokeLater(tool(false, 6)::doClick);
 		type("made", true);
 		waitFor(() -> new File(folder, "made").isDirectory() && names(remote()).containsAll(List.of("made", "new.txt")));
+	}
+
+	@Test
+	void deletesRenamesAndMakesLocalFolders() throws Exception {
+		// The remote folder holds a gone.txt of its own, which deleting the local one must leave
+		// alone.
+		File folder = remoteFolder("lx", "gone.txt");
+		File local = localFolder("gone.txt", "old.txt", "keep.txt", "also.txt");
+		show("/lx", local);
+
+		select(local(), "gone.txt", "also.txt");
+		// The Delete key on the local table raises the same ConfirmationDialog as on the remote
+		// table.
+		SwingUtilities.invokeLater(() -> pressDelete(local()));
+		ok(ConfirmationDialog.class);
+		waitFor(() -> !new File(local, "gone.txt").exists() && !new File(local, "also.txt").exists());
+		waitFor(() -> !names(local()).contains("gone.txt") && names(local()).contains("keep.txt"));
+		assertTrue(new File(folder, "gone.txt").isFile());
+		assertTrue(names(remote()).contains("gone.txt"));
+
+		select(local(), "old.txt");
+		// The remote test confirms the rename with the OK button and the new folder with Enter;
+		// here the two are swapped so each route is also taken on the local side.
+		SwingUtilities.invokeLater(popupItem(local(), 3)::doClick);
+		type("new.txt", true);
+		waitFor(() -> new File(local, "new.txt").isFile() && !new File(local, "old.txt").exists());
+		// new.txt keeps the content "old.txt", so it was renamed rather than made anew.
+		assertEquals("old.txt", Files.readString(new File(local, "new.txt").toPath()));
+
+		// Local toolbar component 6 opens the name dialog for a new local folder.
+		SwingUtilities.invokeLater(tool(true, 6)::doClick);
+		type("made", false);
+		waitFor(() -> new File(local, "made").isDirectory() && names(local()).containsAll(List.of("made", "new.txt")));
+		assertFalse(new File(folder, "made").exists());
 	}
 
 	@Test
@@ -523,6 +590,15 @@
 	}
 
 	/**
+	 * Sends a Delete key release to the list's table. Like doubleClickNow it must run on the event
+	 * thread; callers that need to confirm the dialog it raises post it with invokeLater.
+	 */
+	static void pressDelete(FileListPanel panel) {
+		JTable table = panel.getTable();
+		table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
 	 * code is the component index in the local or remote toolbar, so for example tool(false, 0) is
 	 * the remote toolbar's first button.
 	 */
@@ -547,11 +623,12 @@
 		return (JMenuItem) menu.getComponent(index);
 	}
 
-	static void sortByName() throws Exception {
-		onEdt(() -> {
-			JComponent header = remote().getTable().getTableHeader();
+	/** Clicks the name column's header of the given list, local or remote. */
+	static void sortByName(FileListPanel panel) throws Exception {
+		onEdt(() -> {
+			JComponent header = panel.getTable().getTableHeader();
 			// Five pixels into the header above column 1 falls on the name column.
-			int x = remote().getTable().getCellRect(0, 1, true).x + 5;
+			int x = panel.getTable().getCellRect(0, 1, true).x + 5;
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
